Failure classification in the job manager only recognises its wrapper exceptions by accident. The type checks are written backwards, so any plain RuntimeException or Exception is treated like a NonSkippableReadException and silently unwrapped, while real subclasses of the wrappers are not recognised. Only one or two wrapper levels are unwrapped, and a disk-space failure inside a wrapper loses its message key. Skippable steps are found only by searching the exit description text.

Wrappers should be recognised by type, subclasses included, and unwrapped to the innermost exception. In particular:
- A wrapper with no cause is reported as itself.
- A plain RuntimeException wrapping an IOException reports RuntimeException.
- A disk-space failure is keyed by its message wherever it sits.
- A step also counts as skippable when the skippable exception appears anywhere in its failure causes.

Today `getFailureExceptionType` takes the first exception of `getAllFailureExceptions()` and runs it through three type tests. Each test is written as `failureException.getClass().isAssignableFrom(X.class)`. That asks whether the runtime class is X or a supertype of X, not whether the exception is an X. So a bare `RuntimeException` passes the first test, because `RuntimeException` is a supertype of `NonSkippableReadException`. Its cause is then taken as the reported failure. A subclass of `XSBSkippableStepException`, on the other hand, fails the second test, because a subclass is not assignable from its parent. It is reported under its own class name instead of being unwrapped.

The unwrapping depth is also fixed by hand. There is exactly one level under `XSBSkippableStepException`, and at most two under `NonSkippableReadException` when the middle one is skippable. A skippable exception that wraps another `NonSkippableReadException` stops after one step. The disk-space rule only fires when the disk-space exception is the outermost failure. Once a tasklet wraps it in the skippable exception, the report falls back to the class name, and the message key, which is the whole point of that branch, is lost. The existing comment also documents an awkward special case. When the inner skippable exception has no cause, the temporary `cause` becomes null and the outer `NonSkippableReadException` is reported, skipping over the more specific skippable exception.

The status translation for a whole job has a related weakness. `toXsbStatus(JobExecution)` decides that a failed step was skippable by checking whether its exit description text contains the class name of `XSBSkippableStepException`. That works as long as the description is a full stack trace that mentions the class. But it is a text match, not a type check. Exit descriptions are also commonly shortened before they are stored, and a cause buried deep in a long trace is exactly what gets cut off.

The fix I want treats the two wrapper types as what they are, transparent carriers, and recognises them with `instanceof`. I will write one small predicate, `isWrapper`, that says whether a throwable is a `NonSkippableReadException` or an `XSBSkippableStepException`, subclasses included. A loop in `unwrapFailure` then follows `getCause()` for as long as the current exception is a wrapper and has a cause. This replaces the nested if/else-if ladder with a single rule. Nesting in any order and at any depth then comes out the same way.

The alternative the present code suggests would be to flip each `isAssignableFrom` call around and keep the ladder. That fixes the direction but keeps the fixed depth and the special case for a missing inner cause. It would also still leave the disk-space check tied to the outermost exception. I prefer to separate the two concerns. `unwrapFailure` finds the meaningful exception, and `toFailureKey` turns it into a key: the message for an `XSBDiskSpaceConcernException` when that message is non-null, otherwise the class name. The null-message fallback to the class name is the same rule the old branch followed through its `failureExceptionType == null` check.

Stopping conditions need care. If a wrapper has no cause, unwrapping stops and that wrapper itself is reported. For a `NonSkippableReadException` around a causeless `XSBSkippableStepException`, the report now names `XSBSkippableStepException` instead of the outer `NonSkippableReadException`. The task asks for this difference, and I update the comment that described the old behaviour. `Throwable.getCause()` already returns null for a self-reference, but a longer cycle is possible with `initCause` on custom exceptions. I keep an identity-based set of seen throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a cause repeats. Identity matters here because exception classes may override `equals`.

Here are two concrete inputs. First, a `NonSkippableReadException` wrapping an `XSBSkippableStepException` wrapping an `IOException`. Today this gives "java.io.IOException" through the two-level branch. With the loop it still gives "java.io.IOException", because both outer exceptions are wrappers with causes and the `IOException` is not a wrapper. This is the example in the existing comment, and I keep it there. Second, a `RuntimeException` wrapping an `IOException`. Today this also gives "java.io.IOException", only because of the reversed check. Under the new rule the `RuntimeException` is not a wrapper, so the report is "java.lang.RuntimeException". I add that example to the comment so the intent is written down.

A third case shows the disk-space change. An `XSBSkippableStepException` wraps an `XSBDiskSpaceConcernException` whose message is a message-source key. Today the report is the disk-space class name, because the disk-space branch never sees the inner exception. After unwrapping, `toFailureKey` sees the disk-space exception and returns its message. `getFailureReason` can then look up the localised text as intended.

For the skippable-step test I pull the loop condition out into a private `isSkippableStep(StepExecution)`. It keeps the existing text check on the exit description first, so every step that counts as skippable today still does. It then also looks at the step's `getFailureExceptions()`. If any of them carries an `XSBSkippableStepException` anywhere in its cause chain, found by a generic `findInCauseChain` that uses `type.isInstance`, the step counts as skippable. This is a widening only, and the surrounding logic of `isSkippable` and `isFailed` stays as it is. A completed step still makes the job stay FAILED, and no steps at all still leaves FAILED. I rewrite the comment above the loop to say that the skippable exception can be named in the description or found by type. `findInCauseChain` reuses the same identity-set guard against cycles. It walks past wrappers and non-wrappers alike, because here I care whether the skippable exception is present anywhere, not what the meaningful failure is.

I do not need `getExitDescription()` to be null-safe. Spring Batch's `ExitStatus` stores an empty string for a null description, and the old code relied on that too. The only new imports are `ArrayList`-free standard types: `Collections` and `IdentityHashMap`. `Set` is already imported for the parameter translation.

Callers keep their signatures. The listener advice still gets a `String` or null from `getFailureExceptionType`, and null still means the job had no failures. `toXsbStatus(JobExecution)` still returns an `XSBStatus`. `unwrapFailure` is package-private, so a test in the same package can exercise it directly. The other helpers stay private. Nothing about stored job parameters, the execution context keys or the status mapping tables changes.

Tests should cover the following for `getFailureExceptionType`:
- The comment's three-level example, which must still give the `IOException` name.
- A `RuntimeException` around an `IOException`, which now gives the `RuntimeException` name.
- A causeless `XSBSkippableStepException` inside a `NonSkippableReadException`, which gives the skippable class name.
- A disk-space exception inside a skippable wrapper, which gives its message.
- A disk-space exception with a null message, which gives its class name.
- A subclass of `XSBSkippableStepException` around an `IOException`, which is unwrapped to the `IOException`.
- A two-exception cause cycle between two wrappers, which must terminate and report one of them.
- An empty failure list, which must still give null.

For `toXsbStatus(JobExecution)`, the tests should pin these cases:
- A failed job with one failed step whose description is empty but whose failure exception wraps the skippable exception now comes out SKIPPED.
- The same job with an additional completed step still comes out FAILED.
- A step whose description alone names the skippable exception still counts, as before.

@@ -6,6 +6,8 @@
 import com.melrotra.dp.xsb.job.JobTaskParameters;
 import com.melrotra.dp.xsb.persistence.dao.XSBDiskSpaceConcernException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,14 +110,15 @@
 		
 		XSBStatus status = JobmanUtil.toXsbStatus(job.getStatus());
 		status = JobmanUtil.toXsbStatus(job.getExitStatus(), status);
-		// Only a FAILED result is re-examined. For example, two steps whose exit descriptions both
-		// name the skippable exception give SKIPPED. If any other step is present, even a
-		// completed one, the result stays FAILED. With no steps, it also stays FAILED.
+		// Only a FAILED result is re-examined. For example, two steps that each failed with the
+		// skippable exception (named in the exit description, or found by type anywhere in the
+		// step's failure causes) give SKIPPED. If any other step is present, even a completed
+		// one, the result stays FAILED. With no steps, it also stays FAILED.
 		if(status == XSBStatus.FAILED ) {
 			boolean isSkippable = false; 
 			boolean isFailed = false; 
 			for(StepExecution t : job.getStepExecutions()) {
-				if(t.getExitStatus().getExitDescription().contains(XSBSkippableStepException.class.getName())) 
+				if(isSkippableStep(t)) 
 					isSkippable = true;
 				else
 					isFailed = true;
@@ -124,6 +127,34 @@
 				status = XSBStatus.SKIPPED;
 		}
 		return status;
+	}
+
+	/**
+	 * A step counts as skippable when its exit description names the skippable step exception,
+	 * or when one of its failure exceptions carries that exception anywhere in its cause chain.
+	 * The second test still holds when the exit description has been cut short.
+	 */
+	private static boolean isSkippableStep(StepExecution step) {
+		if (step.getExitStatus().getExitDescription().contains(XSBSkippableStepException.class.getName()))
+			return true;
+		for (Throwable failure : step.getFailureExceptions()) {
+			if (findInCauseChain(failure, XSBSkippableStepException.class) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the first exception in the cause chain of failure (failure itself included) that
+	 *         is of the given type or a subtype of it, or null if there is none
+	 */
+	private static <T extends Throwable> T findInCauseChain(Throwable failure, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
 	}
 
 	private static XSBStatus toXsbStatus(BatchStatus status) {
@@ -213,38 +244,52 @@
 	// Determines the failure exception type (or message key) of the first failure of the job execution
 	public static String getFailureExceptionType(JobExecution jobExecution) {
 		String failureExceptionType = null;
-		// Only the first failure is examined. For example, NonSkippableReadException wrapping
-		// XSBSkippableStepException wrapping IOException gives "java.io.IOException".
+		// Only the first failure is examined. Wrappers are recognised by type, subclasses included,
+		// and unwrapped as deep as their causes go. For example, NonSkippableReadException wrapping
+		// XSBSkippableStepException wrapping IOException gives "java.io.IOException", while a plain
+		// RuntimeException wrapping IOException gives "java.lang.RuntimeException".
 		List<Throwable> exceptions = jobExecution.getAllFailureExceptions();
 		if (!exceptions.isEmpty()) {
-			Throwable failureException = exceptions.get(0);
-			Throwable cause = null;
-			if (failureException.getClass().isAssignableFrom(NonSkippableReadException.class)) { // unwrap NonSkippableReadException
-				cause = failureException.getCause();
-
-				// If the inner skippable exception has no cause, cause becomes null and the outer
-				// exception's type is reported.
-				if (cause != null && cause.getClass().isAssignableFrom(XSBSkippableStepException.class)) { //Unwrap 
-					cause = cause.getCause();
-				}
+			Throwable failureException = unwrapFailure(exceptions.get(0));
+			failureExceptionType = toFailureKey(failureException);
+		}
+		return failureExceptionType;
+	}
+
+	/**
+	 * Follows the cause chain through the wrapping exceptions that carry no meaning of their own.
+	 * Unwrapping stops at the first exception that is not a wrapper, or at a wrapper without a
+	 * cause, which is then reported itself. A cause chain that loops back stops where it repeats.
+	 * 
+	 * @param failure the outermost failure
+	 * 
+	 * @return the exception that describes the failure
+	 */
+	static Throwable unwrapFailure(Throwable failure) {
+		Throwable current = failure;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(current);
+		while (isWrapper(current)) {
+			Throwable cause = current.getCause();
+			if (cause == null || !seen.add(cause)) {
+				break;
 			}
-			else if (failureException.getClass().isAssignableFrom(XSBSkippableStepException.class)) { //Unwrap 
-				cause = failureException.getCause();
-			}
-			else if (failureException.getClass().isAssignableFrom(XSBDiskSpaceConcernException.class)) { //XSBDiskSpaceConcernException message is used as the key (rather than exception type)
-				// If this message is null, the class name is used as the key instead.
-				failureExceptionType = failureException.getMessage();
-			}
-
-			if (cause != null) {
-				failureException = cause;
-			}
-
-			if (failureExceptionType == null) {
-				failureExceptionType = failureException.getClass().getName();
-			}
-		}
-		return failureExceptionType;
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Throwable t) {
+		return t instanceof NonSkippableReadException || t instanceof XSBSkippableStepException;
+	}
+
+	// XSBDiskSpaceConcernException message is used as the key (rather than exception type).
+	// If this message is null, the class name is used as the key instead.
+	private static String toFailureKey(Throwable failure) {
+		if (failure instanceof XSBDiskSpaceConcernException && failure.getMessage() != null) {
+			return failure.getMessage();
+		}
+		return failure.getClass().getName();
 	}
 
 	// use failureExceptionType as a key to get the localized reason string from the message source
